When a folder has three or more videos, its list shows ad placeholders among the videos, but the per-video file lists are kept in a second list that skips those placeholders. From the first placeholder on, a row's position no longer picks out that video's files. A row can be paired with the next video's files. Near the end of the list there may be no entry at all for the row. Both lists handed to the adapter should line up entry for entry, so the same position always refers to the same video.

Today the loop in onPostExecute walks activity.videoModels and builds two lists side by side. videoPaths gets a new Object() in front of the video at index 2, and in front of every sixth video after that. listItems only ever gets the result of getVideoFiles() for each real video. Both lists go to the MultiTypeVideoAdapter constructor. The adapter is handed the lists together and takes no offset, so it probably reads both by the row position it is binding. That is the reasoning behind the change. What the adapter does on a placeholder row still has to be checked.

The inline comment already admits the flaw: after a placeholder, the indexes of listItems no longer match those of videoPaths. With 10 videos the comment itself counts 12 entries in videoPaths and 10 in listItems. Every row after the first placeholder is off by one, and every row after the second is off by two.

A small case shows the harm. Take three videos A, B and C. The current lines give videoPaths [A, B, placeholder, C] and listItems [files of A, files of B, files of C]. Row 3 shows C, but listItems has no index 3, so a position-based read on that row goes out of bounds. With ten videos, the row at position 3 holds video 2, while listItems.get(3) returns the files of video 3. Rows that do not crash get the wrong video's files.

The fix I want keeps the placeholder rule exactly as it is and makes listItems grow in step with videoPaths. Wherever a placeholder goes into videoPaths, an entry also goes into listItems at the same index. A placeholder has no files, so that entry is null. I pick null over an empty collection for two reasons. First, I don't know the element type that listItems is declared with, and null fits any reference type. Second, an empty list could pass for a real video that has no files, which is a different state. With the three-video example, the new lines give videoPaths [A, B, placeholder, C] and listItems [files of A, files of B, null, files of C]. Both have four entries, and index 3 means C in both. With ten videos both lists reach 12 entries, with nulls at indexes 2 and 9, which are the placeholder slots.

The code itself suggests another way: leave listItems dense and have the adapter translate a row position into a video index by counting the placeholders before it. That would put the placement rule in two places. Every future change to the ad spacing would then have to be mirrored in the adapter's arithmetic, and the adapter is not something I want to change here. Keeping the lists parallel in the place that builds them keeps the rule in one spot.

To keep the two lists from drifting apart again, I move the placeholder test into a small static method and the paired insertion into a second private method. The method adds the placeholder object to videoPaths and null to listItems together, so neither list can get a placeholder without the other. The test becomes index >= 2 and (index - 2) % 6 == 0. For index 0 and 1 the old else-if branch computes -2 and -1, which are never zero. Index 2 gives 0 in both forms. So the set of placeholder positions is unchanged, and the old special case for 2 is no longer needed. The cast to FolderToVideoModel stays. I read each model into an Object local once and use it for both lists, which avoids fetching it twice without assuming anything about the declared element type.

The class header comment describes listItems as holding each video's files, and the loop comments claim the lists are misaligned and give the 12-versus-10 count. Both become false after the change, so both get rewritten: the header to say the lists match index for index with null at placeholder positions, and the loop comment to give 12 entries for both.

Edge cases: with zero, one or two videos no placeholder is inserted, and both lists come out the same as before. The clear-and-reuse logic at the top and the branch that either creates the adapter or notifies it are untouched, so the adapter keeps holding the same list objects across reloads. One consequence a caller will notice is that listItems can now contain null, exactly at the indexes where videoPaths holds a placeholder. The adapter probably picks its view type from videoPaths and never asks a placeholder row for files, but that should be confirmed.

A test should build the lists from a fake set of videoModels of sizes 0, 2, 3, 8 and 14. It should assert that videoPaths and listItems always have equal sizes. It should assert that listItems is null exactly at the positions where videoPaths holds a non-model object. It should assert that at every other position, listItems holds the files of the model stored at that same position in videoPaths.

@@ -3,7 +3,8 @@
  * on the UI thread, as AsyncTask splits the two steps. doInBackground only calls
  * getVideoByBucketId on the activity. onPostExecute then reads activity.videoModels to fill
  * videoPaths, which mixes videos with placeholder objects, and listItems, which holds each video's
- * files. The adapter is created on the first run and only notified on later runs.
+ * files at the same index as that video in videoPaths and null at every placeholder index. The
+ * adapter is created on the first run and only notified on later runs.
  */
 package activities;
 
@@ -52,17 +53,15 @@
 
         // A placeholder item goes in at position 2 and then after every six videos
         for (int i = 0; i < activity.videoModels.size(); i++) {
-            // With 10 videos, placeholders go in before videos 2 and 8, so videoPaths has 12
-            // entries and listItems has 10. Index 2 also passes the second test; the else-if keeps
-            // it to one placeholder.
-            if (i == 2)
-                activity.videoPaths.add(new Object());
-            else if ((i - 2) % 6 == 0)
-                activity.videoPaths.add(new Object());
-            activity.videoPaths.add(activity.videoModels.get(i));
-            // listItems holds only real videos, so after a placeholder its indexes no longer line
-            // up with videoPaths.
-            activity.listItems.add(((FolderToVideoModel) activity.videoModels.get(i)).getVideoFiles());
+            // With 10 videos, placeholders go in before videos 2 and 8, so videoPaths and
+            // listItems both have 12 entries.
+            if (isPlaceholderSlot(i))
+                addPlaceholder();
+            Object model = activity.videoModels.get(i);
+            activity.videoPaths.add(model);
+            // listItems mirrors videoPaths entry for entry, so a position taken from the adapter
+            // points at the same video in both lists.
+            activity.listItems.add(((FolderToVideoModel) model).getVideoFiles());
         }
 
 
@@ -77,4 +76,16 @@
         if (activity.progressBar.getVisibility() == View.VISIBLE)
             activity.progressBar.setVisibility(View.GONE);
     }
+
+    // True for the video indexes that get a placeholder in front of them: 2, then every six after.
+    private static boolean isPlaceholderSlot(int videoIndex) {
+        return videoIndex >= 2 && (videoIndex - 2) % 6 == 0;
+    }
+
+    // Both lists grow together so their indexes stay the same; a placeholder has no files, so
+    // listItems holds null at its index.
+    private void addPlaceholder() {
+        activity.videoPaths.add(new Object());
+        activity.listItems.add(null);
+    }
 }
